On the onboarding height step, a column with no selected option still shows its first row, so the user sees a height and can reasonably accept it. Tapping continue then moves on while the state has nothing selected, and the height on screen is not recorded. While the picker is editable, continuing should record the shown row for every column that has no selection, before the step advances. Columns with a selection must keep it, and nothing extra should be sent when there is nothing to record. A disabled picker should behave as it does today.

The selection lives only in the `isSelected` flags of `HeightState`. When no option in a column is flagged, `indexOfFirstOption` gives null and the Elvis operator turns that into 0, so `selectedOption` and `selectedSecondaryOption` point at the first row. That fallback is a display decision only, because nothing writes it back into the state. The continue handler dispatches `ContinueTapped` and does nothing else, so a user who agrees with the row on screen leaves the step with no flag set. Whatever handles `ContinueTapped` probably reads the state, and it would find no height there.

Take four primary options, none flagged, and a null `secondaryOptions`. Today `selectedOption` is 0, and a continue tap sends a single `ContinueTapped` while the flags remain false, false, false, false. With the new lines and `isFutureBoarding` true, the tap first sends `UpdateHeightState` with the flags true, false, false, false, and then sends `ContinueTapped`. The secondary column stays null in that update.

The second example has the primary option at index 2 flagged and three secondary options with none flagged. Today `selectedSecondaryOption` falls back to 0, but the state sent onward has no secondary answer. Under the new lines the primary list is passed through as it is, and the secondary flags become true, false, false. Treating each column separately matters here, because a user may move only one of the two and accept the other as shown.

I considered writing the fallback into the state as soon as the screen appears. That would record an answer before the user has agreed to anything, and it would need an effect in a composable that so far only reacts to taps. Blocking continue until a row is picked is the other obvious route, but it would refuse a height that the screen already presents as chosen. Recording the row at the moment of the tap fits the existing event flow and uses only `UpdateHeightState`, which the picker callbacks already send.

The recording is limited to `isFutureBoarding`, since that attribute also decides whether the picker is enabled. On a disabled picker the user has no way to correct the first row, so storing it would claim an answer that was never really given. In that case the handler still sends only `ContinueTapped`. The fallback index moves into one constant, used both for the displayed indices and for the recorded row, so the two cannot drift apart.

`withShownRowsSelected` always builds a copy, and the handler compares it with the current state. This relies on `HeightState` having value equality, which is likely because it already offers `copy`. When both columns have a selection the copy holds the same lists, so the comparison finds no difference and no update goes out. An empty column maps to an empty list, which should also compare equal, so that case needs no separate check.

Order is important: the update must go out before `ContinueTapped`, or the step could advance with the old flags. I assume the dispatcher handles events in the order they arrive, and that still has to be checked. The handler also works on the state captured at the last composition. If a picker change has been dispatched but the screen has not recomposed yet, a very quick continue tap could send the older flags. The picker callbacks build their updates from the captured state too, so this is an existing trait of the screen, not a new kind of risk. The header comment says that continue taps are only forwarded, which stops being true, so it has to describe the new step.

A test should use a recording dispatcher and pin the exact sequence of events after a continue tap. The useful cases are no selection with a null secondary list, a selection in only one column, a selection in both columns, and no selection with `isFutureBoarding` false. The first two expect an update followed by `ContinueTapped`, and the last two expect `ContinueTapped` alone.

@@ -4,8 +4,9 @@
  * reads the selection from the isSelected flags in HeightState. On every picker change it
  * dispatches UpdateHeightState carrying a copied state with those flags rewritten. The
  * isFutureBoarding attribute decides whether back is offered, whether the picker is enabled and
- * whether the compact layout is used. Continue and back taps are only forwarded to the dispatcher
- * as events.
+ * whether the compact layout is used. Back taps are only forwarded to the dispatcher as events. A
+ * continue tap is forwarded too, but while the picker is enabled it first records the shown row of
+ * each column that has no selection.
  */
 package com.aa.swipe.v3.onboarding.presentation.height
 
@@ -52,6 +53,29 @@
  */
 private val ONBOARDING_SHORT_CONTENT_TOP: Dp = 280.dp
 
+/**
+ * Row the picker shows in a column where no option is flagged as selected.
+ */
+private const val UNSELECTED_COLUMN_ROW = 0
+
+/**
+ * Returns a copy in which each column without a selection has the row at [UNSELECTED_COLUMN_ROW]
+ * flagged, because that is the row the picker shows. Columns with a selection are kept as they are.
+ */
+private fun OnboardingState.HeightState.withShownRowsSelected(): OnboardingState.HeightState =
+    copy(
+        options =
+            options.takeIf { column -> column.any { it.isSelected } }
+                ?: options
+                    .mapIndexed { i, option -> option.copy(isSelected = i == UNSELECTED_COLUMN_ROW) }
+                    .toImmutableList(),
+        secondaryOptions =
+            secondaryOptions?.takeIf { column -> column.any { it.isSelected } }
+                ?: secondaryOptions
+                    ?.mapIndexed { i, option -> option.copy(isSelected = i == UNSELECTED_COLUMN_ROW) }
+                    ?.toImmutableList(),
+    )
+
 @Composable
 fun HeightScreen(
     dispatcher: ActionDispatcher,
@@ -76,7 +100,18 @@
             OnboardingActionBar(
                 ctaText = stringResource(R.string.action_continue),
                 subtitle = null,
-                onCtaClick = { dispatcher.dispatch(OnboardingEvent.ContinueTapped) },
+                onCtaClick = {
+                    // A disabled picker gives the user no way to correct the shown row, so the row
+                    // is not taken as an answer there.
+                    if (state.attributes.isFutureBoarding) {
+                        val confirmedState = state.withShownRowsSelected()
+                        // Sent before ContinueTapped so that the selection is recorded first.
+                        if (confirmedState != state) {
+                            dispatcher.dispatch(OnboardingEvent.UpdateHeightState(confirmedState))
+                        }
+                    }
+                    dispatcher.dispatch(OnboardingEvent.ContinueTapped)
+                },
             )
         },
         showScrimLine = !showCompactHeightLayout,
@@ -130,10 +165,11 @@
                     remember(state.secondaryOptions) {
                         state.secondaryOptions?.map { it.text ?: "" }?.let { persistentListOf(*it.toTypedArray()) }
                     }
-                // Falls back to index 0 when no option is flagged as selected.
-                val selectedOption = state.options.indexOfFirstOption { it.isSelected } ?: 0
-                // Also 0 when secondaryOptions is null or when none of its options is selected.
-                val selectedSecondaryOption = state.secondaryOptions?.indexOfFirstOption { it.isSelected } ?: 0
+                // Falls back to the default row when no option is flagged as selected.
+                val selectedOption = state.options.indexOfFirstOption { it.isSelected } ?: UNSELECTED_COLUMN_ROW
+                // Same fallback when secondaryOptions is null or when none of its options is selected.
+                val selectedSecondaryOption =
+                    state.secondaryOptions?.indexOfFirstOption { it.isSelected } ?: UNSELECTED_COLUMN_ROW
                 // Each selection callback rebuilds its whole list so that only the tapped index is
                 // selected. For example, tapping index 2 of four options yields the flags false,
                 // false, true, false. The other list is carried over unchanged by copy.
